Tapping the right action button of a swiped saved-order row is unreliable. A touch exactly on the button's edge, or a few pixels beside it, counts as outside. The row's swipe state then resets and the row collapses just as the user reaches for the button. Touches within the platform's usual touch tolerance around the button should count as hits, and so should touches on its edges. A touch event that is missing should count as outside rather than as a touch at the screen origin. The popover should still be removed on every touch.

The listener decides whether a touch lands on the row's right action button. It does this from the raw screen coordinates of the event and the button's position from getLocationOnScreen. If the touch falls outside, it calls SavedOrderRow.resetSwipeStateFor. In every case it removes the popover from its container and returns false. The hit test uses strict comparisons on both axes. A touch exactly on the left, right, top or bottom edge therefore counts as outside, which the existing comment says openly. Nothing allows for the fact that a finger is imprecise, so a near miss resets the swipe and closes the row the user was about to act on.

The test is also awkward. It fetches the button through SavedOrderRow.getRightActionButton three separate times. The width and height checks sit in nested blocks guarded by the earlier comparison, which makes the one rule, "inside the rectangle", hard to read and hard to widen. Rather than adding a tolerance to each of those four comparisons, I want a single private method that takes the raw x and y. It fetches the button once, builds the button's screen rectangle and widens it. onTouch then only decides whether to reset and always removes the popover.

For the tolerance I use the platform's own value, ViewConfiguration.get(button.getContext()).getScaledTouchSlop(). It already scales with screen density and matches what the system uses to tell taps from drags, so I don't need to invent a pixel constant. I put the location and size into an android.graphics.Rect and call inset(-slop, -slop), which grows it by the slop on every side. I then compare the float coordinates against its fields with inclusive bounds, so edges count as inside. Rect.contains would do the job on ints only and would leave out the right and bottom edges, and that would reintroduce the edge problem. The file needs two new imports, Rect and ViewConfiguration.

Take a button at screen position (100, 200), 80 pixels wide and 40 high, with a slop of 8 pixels. A touch at (100, 220) today gives x > 100 false, so the row resets. With the widened bounds, left is 92, so the touch is inside and the swipe state stays. A touch at (185, 220) is outside today because 185 is not below 180. Afterwards the right bound is 188, so it is inside. A touch at (190, 220) is outside in both versions, so a real miss still collapses the row.

A missing button needs care. Today its location stays at 0, 0 with size 0, so every touch counts as outside. If I widened a zero-sized rectangle it would become a small hit area around the origin, so the new method returns false when the button is null. It also returns false when the button's width or height is not positive, for example before layout. A view with no area should not gain one just from the tolerance.

A null event is the other edge. Today it is treated as a touch at (0, 0), and with strict bounds that is almost always outside. With inclusive, widened bounds, a button near the top-left corner could turn that made-up origin touch into a hit. A missing event carries no position at all, so I make it count as outside directly, before any hit test. For any real layout the outcome is the same as before: the swipe state resets. The only difference is that it no longer depends on where the button happens to sit.

The rest of onTouch stays as it is. The popover is still removed on every touch, whether it is a hit or a miss, and the listener still returns false so the event goes on to other handlers. The method's documentation needs a new sentence about the tolerance and the missing event. The comment about strict bounds and edges becomes false and goes away. I move the comment about raw coordinates and getLocationOnScreen into the helper, where that comparison now happens. getRightActionButton and resetSwipeStateFor are probably static helpers on SavedOrderRow, and I call them exactly as the file already does.

A test should fix the boundaries precisely. It needs a touch exactly on each edge, a touch just inside the slop band and a touch just beyond it. Only the last should call resetSwipeStateFor. It should also cover a null event, a missing button and a zero-sized button, which must all reset. And for every case it should check that the popover leaves its container and that onTouch returns false.

I considered accepting only ACTION_DOWN events or skipping the popover removal on a hit. Both would change what callers get today. The problem in front of me is the hit area, so I keep the change to that.

@@ -1,7 +1,9 @@
 package app.collection2;
 
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -12,54 +14,15 @@
 
     /**
      * Resets the row's swipe state if the touch did not occur within the right action button's boundaries.
+     * The boundaries are widened by the platform touch slop and include their edges. A missing event
+     * counts as a touch outside the button.
      *
      * <p>Always removes the popover view from its container.</p>
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // A null event is treated as a touch at screen origin (0, 0).
-        float x = event == null ? 0.0F : event.getRawX();
-        float y = event == null ? 0.0F : event.getRawY();
-        // Raw screen coordinates are compared with getLocationOnScreen. A missing button leaves
-        // its location at 0, 0 with size 0, so every touch counts as outside.
-        int[] btnLocation = new int[2];
-        RelativeLayout button = SavedOrderRow.getRightActionButton(this.owner);
-        if (button != null) {
-            button.getLocationOnScreen(btnLocation);
-        }
-
-        // The bounds are strict, so a touch exactly on an edge counts as outside.
-        boolean withinXBounds = x > (float) btnLocation[0];
-        if (withinXBounds) {
-            int left = btnLocation[0];
-            button = SavedOrderRow.getRightActionButton(this.owner);
-            int width;
-            if (button == null) {
-                width = 0;
-            } else {
-                width = button.getWidth();
-            }
-
-            int btnWidth = width;
-            withinXBounds = x < (float) (left + btnWidth);
-        }
-
-        boolean withinYBounds = y > (float) btnLocation[1];
-        if (withinYBounds) {
-            int top = btnLocation[1];
-            button = SavedOrderRow.getRightActionButton(this.owner);
-            int height;
-            if (button == null) {
-                height = 0;
-            } else {
-                height = button.getHeight();
-            }
-
-            int btnHeight = height;
-            withinYBounds = y < (float) (top + btnHeight);
-        }
-
-        if (!(withinXBounds && withinYBounds)) {
+        // A missing event has no position, so it counts as a touch outside the button.
+        if (event == null || !isWithinRightActionButton(event.getRawX(), event.getRawY())) {
             SavedOrderRow.resetSwipeStateFor(this.owner);
         }
 
@@ -67,6 +30,31 @@
         // handlers.
         this.container.removeView(this.popover);
         return false;
+    }
+
+    /**
+     * Tells whether a raw screen position lies on the row's right action button, widened on every
+     * side by the platform touch slop so that near misses still count as hits.
+     *
+     * <p>A missing or zero-sized button has no area, so every position counts as outside.</p>
+     */
+    private boolean isWithinRightActionButton(float x, float y) {
+        RelativeLayout button = SavedOrderRow.getRightActionButton(this.owner);
+        if (button == null || button.getWidth() <= 0 || button.getHeight() <= 0) {
+            return false;
+        }
+
+        // Raw screen coordinates are compared with getLocationOnScreen.
+        int[] btnLocation = new int[2];
+        button.getLocationOnScreen(btnLocation);
+        Rect bounds = new Rect(btnLocation[0], btnLocation[1],
+                btnLocation[0] + button.getWidth(), btnLocation[1] + button.getHeight());
+        int slop = ViewConfiguration.get(button.getContext()).getScaledTouchSlop();
+        bounds.inset(-slop, -slop);
+
+        // The bounds are inclusive, so a touch exactly on an edge counts as inside.
+        return x >= (float) bounds.left && x <= (float) bounds.right
+                && y >= (float) bounds.top && y <= (float) bounds.bottom;
     }
 
     /**
